When a media entry renders with odd content, nothing says why. A cover that falls back to the default drawable, a title that shows up as the text "null", a duration shown as zero because the extras lack the duration key, or an artist line that is quietly blank all look like ordinary rendering. Entries that arrive with no extras at all give no hint of which item is to blame. I want this card to log these data problems, naming the item by its media id, so that bad metadata from the browser service can be traced. What each entry displays must not change.

The card composes one media entry from a `MediaBrowserCompat.MediaItem`. It reads the icon URI, the title and two extras, the duration and the artist. Each of these has a silent fallback. An icon URI that `AppUtil.isUriValid` rejects is replaced by `R.drawable.default_cover_small`. A null title goes through `String.valueOf` and becomes the literal text "null". Extras without the duration key give 0 through `getLong`'s default. A missing artist is turned into "" by `k7Text`. Every one of these is reasonable for display, but none leaves a trace, so a list full of default covers or zero durations looks the same as correct data.

The worst case is extras that are null. The duration is then left null and passed to `o7.g_2.d(duration)` right away. That call probably enforces non-null, so the composition most likely fails at that point with nothing that ties the failure to a particular item. Even if it does not throw, the entry is clearly malformed, and whoever reads the log should be told which item it is.

So the goal is diagnostics at each of these points, all keyed by the item. The identifier I use is `item.getMediaId()`, which the browser service assigns and which is the most direct way to find the offending entry on the service side. I put the formatting in one small static helper, `describe`, so every message names the item the same way. I also add a single `TAG` constant for the class. `Log` comes from `android.util`, which fits next to the `android.*` imports the file already has, and I import `android.net.Uri` for a local variable in the cover branch.

The key design question is log volume. This lambda runs on every recomposition of the entry, and the offset state it reads changes often, so an unconditional message could repeat many times a second while the user drags. I split the cases by how abnormal they are. A default cover, a missing duration key and a missing artist are plausible for some media sources, such as local files without tags. These go to `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in a normal build unless someone turns on the tag. A null title and absent extras point to a broken item. These go to `Log.w` without a guard, because WARN is loggable by default and these cases should be rare enough not to flood the log. The tag "MediaItemCardLambda" is 19 characters. That is within the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag would throw.

For the cover branch, the present code calls `getIconUri()` twice, once for the validity check and once for the value. I read it once into a local `Uri iconUri`, compute `iconValid`, and build `coverUri` from the same ternary as before. The result keeps its old type and value: the URI when valid, otherwise `Integer.valueOf(R.drawable.default_cover_small)`. The builder still receives it through `a2.c`, and `a2.F` is untouched. The debug message includes the rejected URI itself, and that URI may be null. I considered logging inside `AppUtil.isUriValid` instead, but it has no item to name and probably has other callers that don't want this noise. The card is where the context lives.

For the title, I keep the `CharSequence` in a local before `String.valueOf`. Overload resolution stays the same: there is no `valueOf(CharSequence)`, so it still resolves to `valueOf(Object)` and still yields "null" for a null title. I update the comment above it to say the case is now logged. The displayed text does not change.

The duration block gets a warning in the `extras == null` branch before `duration = null`, so the message comes before the `o7.g_2.d` call that probably fails. In the other branch I check `containsKey("android.media.metadata.DURATION")`, and only when debug logging is on, then call `getLong` with the same key and default as before. The key string is repeated exactly and not factored out, so the lookup stays identical. The comment above the block describes both fallbacks and now also says they are logged.

For the artist, a single check after `value2` is assigned logs at debug level when it is null. That covers both a missing key and absent extras, as the existing comment says. The absent-extras case has already produced a warning earlier, so I don't separate the two here. `k7Text` still receives `value2` unchanged and still replaces null with "".

I considered also logging the applier mismatch before each `e0.a_2.y()` call. That check is structural and does not depend on the item's data, it occurs three times, and the failure it guards against already comes with its own stack. It would spread this change beyond its purpose, so I leave it alone.

Two examples, both with media id "42". First, an item with a null title and extras holding an artist but no duration. The present code shows "null", the formatted value of 0 and the artist, and logs nothing. The new code shows exactly the same, logs the warning "No title for mediaId=42, showing \"null\"", and logs "No duration in extras for mediaId=42, showing 0" if debug is enabled for the tag. Second, an item with an invalid icon URI and null extras. The present code renders the default cover and then reaches `o7.g_2.d(null)` with no context. The new code, when debug is on, first logs that the icon URI is not usable for mediaId=42. It then always logs "No extras for mediaId=42, duration is unavailable" before reaching the same call.

Callers see no difference. The constructor, the fields, `Z` and its return value, the group structure and everything that is displayed stay as they were. The only additions are side effects in logcat. Every new call is either a log call or a read-only getter on the item or its extras, so composition groups stay balanced on every branch.

A test should pin down that the rendered strings are unchanged for a null title, missing extras keys and an invalid icon. It should also check that the expected messages appear at WARN for the null-title and null-extras cases and at DEBUG only when that level is enabled. Because `android.util.Log` is not available on a plain JVM, such a test needs Robolectric's shadow log or similar. It should also confirm that at default log levels, scrolling and dragging an entry with a default cover produces no output.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
+import android.util.Log;
 
 import com.evrarel.preciseq.R;
 import com.evrarel.preciseq.util.AppUtil;
@@ -26,6 +28,8 @@
 import v.d$j;
 
 public final class MediaItemCardLambda extends zg.i_2 implements yg.q_2 {
+	private static final String TAG = "MediaItemCardLambda";
+
 	public final boolean $showCover;
 
 	public final float $maxOffset;
@@ -75,9 +79,15 @@
 			$composer.f(1287802994);
 			// A valid icon URI is used directly. Otherwise the request falls back to the
 			// default_cover_small drawable id, which is also assigned to the builder's field F.
+			// The fallback is logged at debug level only, since this runs on every recomposition.
 			if (this.$showCover) {
-				Object coverUri = AppUtil.isUriValid(this.this$0.requireContext(), this.$item.getDescription().getIconUri())
-					? this.$item.getDescription().getIconUri() : Integer.valueOf(R.drawable.default_cover_small);
+				Uri iconUri = this.$item.getDescription().getIconUri();
+				boolean iconValid = AppUtil.isUriValid(this.this$0.requireContext(), iconUri);
+				if (!iconValid && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Icon URI " + iconUri + " is not usable for " + describe(this.$item)
+							+ ", using default_cover_small");
+				}
+				Object coverUri = iconValid ? iconUri : Integer.valueOf(R.drawable.default_cover_small);
 				$composer.f(604400049);
 				i5.d g = eb.e5_2.m(l5.g_2.a, $composer);
 				$composer.f(604401818);
@@ -236,19 +246,29 @@
 			((p0.b_2) (Object) content3).Z(updater3, $composer, 0);
 			$composer.f(2058660585);
 			$composer.f(-678309503);
-			// String.valueOf turns a null title into the text "null" rather than throwing.
-			String value = String.valueOf(item.getDescription().getTitle());
+			// String.valueOf turns a null title into the text "null" rather than throwing. A null
+			// title points to a broken item, so it is logged as a warning.
+			CharSequence title = item.getDescription().getTitle();
+			if (title == null) {
+				Log.w(TAG, "No title for " + describe(item) + ", showing \"null\"");
+			}
+			String value = String.valueOf(title);
 			i0.l2_2 typography = d0.o7_2.a_5;
 			u1.x_2 d = ((d0.n7_2) $composer.J(typography)).h;
 			d0.k7_2.b(value, v.q1_2.a(rowScope, companion, 1.0F, false, 2, null), position, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, d, $composer, 0, 3120, 22520);
 			androidx.activity.o_2.f(v.v1_2.s(companion, 8), $composer, 6);
 			BaseBundle extras = item.getDescription().getExtras();
 			Long duration;
-			// Missing extras leave duration null. Extras without the duration key give 0 through
-			// getLong's default, and AppUtil.formatDuration then formats that value.
+			// Missing extras leave duration null and are logged as a warning before the check
+			// below. Extras without the duration key give 0 through getLong's default, which is
+			// logged at debug level, and AppUtil.formatDuration then formats that value.
 			if (extras == null) {
+				Log.w(TAG, "No extras for " + describe(item) + ", duration is unavailable");
 				duration = null;
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG) && !extras.containsKey("android.media.metadata.DURATION")) {
+					Log.d(TAG, "No duration in extras for " + describe(item) + ", showing 0");
+				}
 				duration = extras.getLong("android.media.metadata.DURATION", 0L);
 			}
 			o7.g_2.d(duration);
@@ -271,6 +291,9 @@
 				value2 = null;
 			} else {
 				value2 = extras2.getString("android.media.metadata.ARTIST");
+			}
+			if (value2 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No artist for " + describe(item) + ", showing an empty line");
 			}
 			// A null artist, whether from absent extras or a missing key, is shown as an empty
 			// string by k7Text.
@@ -294,6 +317,14 @@
 	}
 
 	/**
+	 * Names the item in log messages by its media id, so an entry can be traced back to the
+	 * browser service that supplied it.
+	 */
+	private static String describe(MediaBrowserCompat.MediaItem item) {
+		return "mediaId=" + item.getMediaId();
+	}
+
+	/**
 	 * Draws the artist line with the typography's h style. A null artist is replaced by "" before
 	 * d0.k7_2.b is called.
 	 */
